The friend list body hands the scaffold's inner padding straight to its LazyColumn. PaddingValues is an interface, so a side can come back negative, unspecified or infinite, for instance from an offset calculation that overshoots. The list cannot be laid out with such a value, and one bad side can bring down the whole friend screen. A side that is negative or not finite should count as zero, while the other sides keep their values. Valid padding must reach the list unchanged, padding that changes over time must still be followed, and the list should not be given new work when the padding is equal.

The body receives innerPadding and passes it to LazyColumn as the content padding exactly as it came. Nothing between the parameter and the list looks at the four sides. That is fine as long as every implementation of PaddingValues returns sensible numbers, but the type does not promise this. The built-in PaddingValues factory refuses negative values, whereas a custom implementation, such as one that subtracts one inset from another, can return anything a Dp can hold.

The consequences are worst on the vertical axis. A lazy list checks during measurement that the padding before and after its content is not negative, and it throws if the check fails. A NaN value, which is what Dp.Unspecified holds, has no meaningful pixel size, and an infinite value leaves no usable room for items. A negative horizontal side is less dramatic, but it makes the items wider than the viewport. I therefore want one rule for all four sides: a side that is negative or not finite counts as zero.

I considered calculating the four sides once in the body and building a plain PaddingValues from the corrected numbers. That would need a layout direction at this point, and it would also read the sides during composition. Padding backed by state, such as animated insets, is normally read while the list is measured. Reading it earlier would make each animation step recompose the body, and it would freeze the numbers between runs. A small wrapper that implements PaddingValues and asks its source on every call avoids both problems, and the list passes in the layout direction itself.

The correction belongs in one helper, usable, which returns the padding only if its value is finite and greater than 0.dp, and returns 0.dp otherwise. A bare coerceAtLeast(0.dp) looks sufficient but is not. Dp compares through Float.compareTo, which orders NaN above every other number, so NaN would pass as large enough. For the same reason, the comparison with 0.dp alone would accept NaN, and the isFinite test has to stand beside it. That test also covers positive infinity.

Take a padding with a top of -8.dp and a bottom of 56.dp. Today LazyColumn receives both numbers, and the negative top fails its check when the list is measured. With the wrapper, calculateTopPadding gives 0.dp and calculateBottomPadding still gives 56.dp, so the list starts at the top edge and keeps its space at the bottom. If the top is Dp.Unspecified instead, the list is handed NaN today and 0.dp afterwards. An ordinary top of 24.dp is 24.dp in both cases, because a finite positive side is returned as it is.

Equality needs care. The body creates a new wrapper each time it runs, for example after a change of theme colors. The lazy list remembers part of its layout setup with the content padding as a key, so a wrapper that compared by identity would discard that setup on each run even though the padding was the same. Making the wrapper a data class over its source solves this: two wrappers are equal exactly when their sources are equal. I prefer that to remembering the wrapper in the composer, because this function works with the composer directly and another remembered slot would add bookkeeping for a very cheap object.

The change flags need the same check. The existing comment explains that the padding bits of dirty are shifted left by 6 and masked with 896, so dirty = 4 becomes 256. Those bits describe innerPadding, while the list will now receive contentPadding. They remain truthful because the wrapper's equality follows that of its source, so the shift and the mask can stay. The comment should say so, since a later reader could reasonably wonder why flags for one value accompany another. The header comment also needs a sentence about the zero rule.

Some limits are deliberate. A finite but very large side passes through untouched, because I have no basis here for choosing a maximum. The rule applies to each side separately, so one bad side does not throw away three good ones. The wrapper stays private to this file, and neither the constructor nor the parameters of invoke change, so existing callers are unaffected.

A test should compose this body with a custom PaddingValues whose top is negative and check that the list is laid out with its first item at the top edge. The same test with Dp.Unspecified and with Dp.Infinity pins down the finite check. Another case should use a valid padding with four different sides, in both layout directions, to catch a swapped left and right. A last case should back the padding with state, change it after the first layout, and check that the list moves, which protects the decision to read the source late.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scaffold body of the friend screen. It takes the inner padding from the scaffold
  * and reads the theme colors from the composition. It then lays out a full-size LazyColumn painted
- * with the background color, whose items come from FriendListLazyContent. Only a change in the
- * padding is tracked here. The whole body is skipped when the flags show no change and the
- * composer allows skipping.
+ * with the background color, whose items come from FriendListLazyContent. A side of the padding
+ * that is negative or not finite counts as zero, since the list cannot be laid out with it.
+ * Only a change in the padding is tracked here. The whole body is skipped when the flags show no
+ * change and the composer allows skipping.
  */
 package com.mimeza.fromm.arti.friends
 
@@ -18,9 +19,37 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.theme.LocalFrommColors
 import com.mimeza.fromm.common.compose.theme.FrommColors
 import user.User
+
+/*
+ * Content padding for the friend list, based on the padding of the scaffold. Each side is read from
+ * the source whenever the list asks for it, so padding that changes over time is still followed.
+ * This is a data class so that wrappers around equal paddings are equal too, and the list does not
+ * see a new padding each time the body runs.
+ */
+private data class FriendListContentPadding(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        usable(source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp = usable(source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        usable(source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp = usable(source.calculateBottomPadding())
+
+    // The finite check is needed as well as the comparison: Dp.Unspecified is NaN, and NaN compares
+    // as greater than 0.dp. Example: -8.dp and Dp.Unspecified give 0.dp, and 24.dp stays 24.dp.
+    private fun usable(padding: Dp): Dp =
+        if (padding.value.isFinite() && padding > 0.dp) padding else 0.dp
+}
 
 internal class FriendListScaffoldContent(
     private val friends: List<AgencyStar>,
@@ -54,6 +83,9 @@
                 )
             }
             val fillMaxSize = Modifier.fillMaxSize()
+            // The scaffold padding can be any PaddingValues, so unusable sides are zeroed before
+            // the list measures with them.
+            val contentPadding = FriendListContentPadding(innerPadding)
             if (isTraceInProgress()) {
                 m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
             }
@@ -66,10 +98,12 @@
             // The padding bits of dirty are shifted left by 6 and masked with 896 to move them
             // into the list call's flags; for example, dirty = 4 becomes 256. A fresh
             // FriendListLazyContent is built on every run of this body.
+            // The bits describe innerPadding, but they hold for contentPadding as well, because
+            // the wrapper is equal to the previous one exactly when innerPadding is.
             LazyColumn(
                 fillMaxSize.background(colors.background, RectangleShape),
                 null,
-                innerPadding,
+                contentPadding,
                 false,
                 null,
                 null,
